Sellers can see their advertisements in this list but have no way to pass one on to customers. Every row already carries a share button, but it is always hidden. The media address is built with spaces encoded, yet it is only written to the log.

Enabled advertisements that have media should show the share button. Tapping it should open the system share sheet with that media address, with spaces encoded so the link works when received. Disabled advertisements, and rows without media, should keep the button hidden. This lets sellers promote live ads straight from their own list.

Today the row binding in the list adapter hides three controls on every bind: the text label, the delete button and the share button. The edit button and the status label are always shown. The share button is therefore found in every row holder as imgShare, but it never appears and never gets a click listener. So the layout already reserves a place for sharing, and the list simply never offers it.

There is a second loose end in the non-image branch. It builds a url string by taking the media Uri and replacing spaces with "%20". The comment says this is done for logging, and the only use of the value is a Log.e call. The encoded address is computed and then thrown away. Sharing is the natural consumer of exactly that value, because a receiving app or browser handles an encoded address better than one with raw spaces.

So the feature is a share action on the row. It sends the advertisement's media address as plain text through Intent.ACTION_SEND, wrapped in Intent.createChooser, so the seller picks the target app. I am sharing the media address rather than anything else because the adapter already reads getImageUri for every row. The link field is stored through setLink when the reply is parsed, but this file never reads it back. Relying on a getter I do not see used here would be guesswork. The media address is also what the preview loads for image ads, so it is the thing a customer would actually want to open.

Which rows should offer sharing? The status label already separates ads by comparing getYear against "Enabled", ignoring case: accent colour for enabled, red for everything else. Sharing a disabled advertisement would push customers to something the seller has switched off, so I tie the button to the same comparison. A row whose media is empty has nothing to share, so it keeps the button hidden too. Both checks go into one small static helper, isShareable, so the visibility decision lives in one place. The helper also guards against null status and null media. getString in the parser never yields null, but the Promos object could in principle be filled some other way.

The encoding moves into a second static helper that both the share action and the existing log line call. That way the logged value and the shared value cannot drift apart. The non-image branch keeps logging exactly what it logs today. Uri.parse followed by toString gives back the same text, and the helper keeps that round trip and the "" + prefix, so the string is unchanged. The image branch does not use the encoded url for loading; it keeps loading uri.toString() through Glide as before. Only the share action takes the encoded form.

The share helper takes a Context rather than calling the fragment's own startActivity. The adapter already launches the detail and edit screens through context.startActivity. That context is the activity passed into the adapter constructor, so it stays valid as long as the row is on screen. The fragment's startActivity, by contrast, throws if the fragment has been detached. Creating the chooser can still fail if no app accepts text/plain, which is unusual but possible on stripped-down devices. I wrap the launch in a try/catch that prints the stack trace, in line with how the rest of the file handles failures. The subject extra carries "Advertisement " plus the row's id so apps that use a subject, such as mail, get something meaningful.

Recycling matters. Holders are reused, so a holder that last showed an enabled ad may next show a disabled one. The share block sets visibility to VISIBLE with a listener in one case, and to GONE with the listener cleared in the other. The unconditional hide at the top of the bind goes away, so the button is never flipped twice in one bind. The comment above the visibility lines is rewritten, because it currently says the share button always stays hidden, and that will no longer be true.

The non-image branch comment also changes. It says spaces are encoded for logging, and after the change the same encoding is what sharing sends.

Two examples make the difference concrete. Take a row whose status is "Enabled", whose type is "video" and whose media is "promo clip.mp4". Under the present lines, the share button is GONE, and "promo%20clip.mp4" is computed only to be logged. Under the new lines, the same value is logged, the share button is VISIBLE, and tapping it opens the chooser with EXTRA_TEXT "promo%20clip.mp4". Now take a row whose status is "Disabled", with any media. It shows a red label and no share button both before and after, because isShareable fails on the status comparison. A row with status "enabled" in lower case is treated as enabled, exactly as the colour choice already does.

An edge case is media made only of spaces. isShareable trims before comparing with "", so such a row does not get a share button. Without the trim it would share "%20" or a run of them, which is useless.

Callers construct this fragment with the no-argument constructor and expect it to be what the host shows. Nothing about its construction, its public members, the request parameters or the parsing changes. The reply format and the "/advertisement/list" calls stay as they are, so the server sees nothing new. The add button routing by the SELLER preference is untouched.

Alternatives the code suggests include un-hiding imgDelete, since delete exists as a stub and deleteFile exists beside it. But deleteFile posts a listing tag, not a deletion, so wiring it to a button would mislead the seller. That needs a server contract I do not have, so I leave it alone. Reading the link field was already set aside above. Sharing the thumbnail for video ads would give customers a still image rather than the ad itself, so the media address is the better choice there too.

A test should pin down isShareable. It should be true for "Enabled" and "ENABLED" with non-empty media, and false for "Disabled", for empty or blank media, and for null fields. It should also check that encodeMediaUrl turns "promo clip.mp4" into "promo%20clip.mp4" and leaves an address without spaces untouched. On the adapter side, a test should bind a disabled row into a holder previously bound to an enabled one and check that imgShare ends up GONE with no click listener.

I also update the file header and the adapter's documentation so both mention the share button and when it appears. Those comments currently describe the row's click targets without it.

@@ -6,7 +6,8 @@
  * the list and the no-data layout. The add button routes by the stored SELLER preference: "1"
  * opens Activity_Post_Promo, and any other value, including a missing one, shows
  * Seller_Fragment_Package. MoviesAdapter binds each Promos row with its status, media and click
- * targets.
+ * targets, and for an enabled advertisement with media it also shows a share button that hands
+ * the media address, spaces encoded, to the system share sheet.
  */
 package com.prirato.app.Seller;
 
@@ -226,6 +227,45 @@
     }
 
     /**
+     * Only an advertisement whose status is "Enabled" (ignoring case, as the status colour does)
+     * and whose media is not blank can be shared.
+     */
+    private static boolean isShareable(Promos promo) {
+        String status = promo.getYear();
+        String media = promo.getImageUri();
+        return status != null && status.equalsIgnoreCase("Enabled")
+                && media != null && !media.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Encodes spaces so "promo clip.mp4" becomes "promo%20clip.mp4"; used both for the log line
+     * and for the shared text.
+     */
+    private static String encodeMediaUrl(String media) {
+        return "" + Uri.parse(media).toString().replace(" ", "%20");
+    }
+
+    /**
+     * Opens the system share sheet with the advertisement's encoded media address as plain text.
+     * Does nothing for an advertisement that cannot be shared.
+     */
+    private static void shareAdvertisement(Context context, Promos promo) {
+        if (!isShareable(promo)) {
+            return;
+        }
+        String url = encodeMediaUrl(promo.getImageUri());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Advertisement " + promo.getId());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            context.startActivity(Intent.createChooser(share, "Share advertisement"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts tag "seller_advertisement" with the user id and token to "/advertisement/list" through
      * setPostParameter, not setPostParameterSeller. The reply goes through the same
      * parsingResponse, so a flag 101 reply redraws the list.
@@ -269,7 +309,8 @@
 
     /**
      * Binds each Promos row to item_promo_view. It reads through the list reference it was given,
-     * which is the fragment's movieList, so it never copies rows.
+     * which is the fragment's movieList, so it never copies rows. The share button appears only
+     * on rows that isShareable accepts.
      */
     public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
         private Context context;
@@ -311,14 +352,13 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             final Promos movie = moviesList.get(position);
 
-            // Visibility is set on every bind because holders are recycled. The text label, delete
-            // and share buttons stay hidden, while the edit button and status label are always
-            // shown.
+            // Visibility is set on every bind because holders are recycled. The text label and
+            // delete button stay hidden, while the edit button and status label are always
+            // shown. The share button is set below, depending on the row.
             holder.text.setVisibility(View.GONE);
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgEdit.setVisibility(View.VISIBLE);
             holder.txtEnable.setVisibility(View.VISIBLE);
-            holder.imgShare.setVisibility(View.GONE);
             String status = movie.getYear();
 
             holder.txtEnable.setText("" + status);
@@ -328,6 +368,21 @@
                 holder.txtEnable.setBackgroundResource(R.color.colorAccent);
             } else {
                 holder.txtEnable.setBackgroundResource(R.color.red);
+            }
+
+            // Only an enabled ad with media offers sharing; both cases are set on every bind so a
+            // recycled holder never keeps a previous row's button or listener.
+            if (isShareable(movie)) {
+                holder.imgShare.setVisibility(View.VISIBLE);
+                holder.imgShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareAdvertisement(context, movie);
+                    }
+                });
+            } else {
+                holder.imgShare.setVisibility(View.GONE);
+                holder.imgShare.setOnClickListener(null);
             }
 
             Uri uri = (Uri.parse(movie.getImageUri()));
@@ -349,8 +404,9 @@
                 });
             } else {
                 holder.imgPromo.setVisibility(View.VISIBLE);
-                // Spaces are encoded for logging, so "promo clip.mp4" becomes "promo%20clip.mp4".
-                String url = "" + uri.toString().replace(" ", "%20");
+                // Spaces are encoded the same way the share button encodes them, so
+                // "promo clip.mp4" becomes "promo%20clip.mp4".
+                String url = encodeMediaUrl(movie.getImageUri());
                 Log.e("the url ", "" + url);
 
                 if (movie.getThumb().equalsIgnoreCase("")) {
